The trace events around the Wi-Fi activity's content can come out unpaired. If tracing is switched on or off while the content is being composed, a start event is left without its end, or an end event is sent that no start belongs to. The same happens when composing the content throws: the start stays open. Every section that follows is then nested or closed wrongly, which makes the recording misleading. We want exactly one end for each start that was sent, and none otherwise. What is composed, the event's arguments and any exception reaching the caller should stay as they are.

Content brackets the insets call with a trace start and a trace end, and it decides on each one separately by asking ComposerKt.isTraceInProgress(). The first answer controls traceEventStart, and the second, read after ProvideWindowInsets returns, controls traceEventEnd. Nothing connects the two. The code assumes that the tracing state cannot change in between and that the insets call always returns normally, and neither is guaranteed by these lines.

The first gap is the state changing during composition. The whole content runs between the two checks, so this is not a narrow window. A recording is probably started and stopped from outside the composition, with no regard for where this method happens to be. Trace sections work as a stack, so one missing or surplus end affects more than this event: whatever closes next closes the wrong section.

Take the call the activity makes, which passes 0 for the flags. Since 0 & 3 is 0 and not 2, the method does not skip and goes on to the trace check. Suppose that check answers true and tracing is stopped while the content composes. Today the second check answers false, so there is one start and no end. In the opposite order, false and then true, there is no start and one end, and that end pops a section belonging to somebody else. With the decision remembered, the first case gives one start and one end, and the second gives neither.

The second gap is an exception. If composableLambda or ProvideWindowInsets throws, control leaves the method before the second check is reached, and the start that was already sent stays open. With the same flags of 0 and tracing on throughout, that is again one start and no end. Putting the content in a try block with the end in its finally closes the section on the way out. There is no catch, so the same exception still travels on to whoever called.

I want a local boolean, false at first, which becomes true right after traceEventStart returns. Simply storing the answer of the first check would look shorter, but it records an intention and not a fact. The label is built between that check and the start call, and if anything failed there, no start would have been sent. Setting the flag only after the call makes it mean precisely that an end is owed. The label work and the start call also stay outside the try, so a failure there never reaches the finally block at all.

Another option would be to keep the second check and combine it with the flag, sending the end only when both hold. That cures the surplus end but keeps the missing one, because tracing that stops midway would still suppress the end. The flag alone has to decide. This does mean that traceEventEnd can now be called when tracing has just been switched off. The runtime probably treats that as harmless, as the method is the counterpart of a start it accepted, but it is worth confirming against the tracer in use.

A field on the object would be the wrong home for the flag. The activity builds a WifiActivityContent inside setContent and invokes it directly, but nothing stops the same instance from being invoked more than once, and a nested or repeated call would overwrite a shared value. A local belongs to exactly one pass. The skipping branch needs nothing: with flags of 2 and a composer that is skipping, the method returns before any trace call, so no event is sent in either direction, and that remains true.

The composition itself must not shift. The lambda key -242702633, its tracked argument true, the two false arguments and the trailing 384 and 3 all carry over. I name the lambda in a local before passing it on, because the single long line gets harder to read one level deeper inside the try. Creating it there also keeps it under the same protection as the insets call. The comment at the top only says that optional trace events surround the content, so it should state the pairing as well, and Content deserves a short description of the same promise.

A test should use a tracer that counts starts and ends and whose in-progress answer can be flipped from within the content. It should pin down five cases: on throughout gives one of each, off throughout gives none, on then off gives one of each, off then on gives none, and content that throws with tracing on gives one of each while the very same exception arrives at the caller. A skipped pass with flags of 2 should record no events at all.

@@ -1,7 +1,9 @@
 /*
  * Composes the Wi-Fi activity's content by wrapping a WifiScreenContent lambda, built from the
- * stored activity, in ProvideWindowInsets. Optional trace events surround it, and their label
- * string is built inline below. Compose calls it through invoke, which unboxes the change flags.
+ * stored activity, in ProvideWindowInsets. Optional trace events surround it: a start event that
+ * was sent is always followed by exactly one end event, even if tracing is switched off meanwhile
+ * or composing the content throws. Their label string is built inline below. Compose calls it
+ * through invoke, which unboxes the change flags.
  */
 package app.ui;
 
@@ -22,11 +24,21 @@
         this.activity = wifiActivity;
     }
 
+    /**
+     * Composes the content, or skips it when the flags and the composer allow that.
+     *
+     * <p>Whether an end event is due depends only on whether this call sent a start event, not on
+     * the tracing state at the time the content is done. An exception thrown while composing
+     * reaches the caller unchanged, after the end event.
+     */
     public final void Content(Composer composer, int changedFlags) {
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
+        // Tracing can be switched on or off while the content composes, so remember whether this
+        // call sent a start event instead of asking again at the end.
+        boolean traceStarted = false;
         if (ComposerKt.isTraceInProgress()) {
             int seed = SeedGenerator2.getSeedInt();
             // key is seed ^ 0x2e14 truncated to a short, since (x | k) & (~x | ~k) equals x ^ k.
@@ -61,10 +73,18 @@
             // Only the first length entries form the label, and that label only names the trace
             // event.
             ComposerKt.traceEventStart(970083325, changedFlags, -1, new String(codePoints, 0, length));
+            // Set only once the start event is out, so that the flag means an end event is owed.
+            traceStarted = true;
         }
-        WindowInsetsKt.ProvideWindowInsets(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, -242702633, true, new WifiScreenContent(this.activity)), composer, 384, 3);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            Function2 content = (Function2) ComposableLambdaKt.composableLambda(
+                    composer, -242702633, true, new WifiScreenContent(this.activity));
+            WindowInsetsKt.ProvideWindowInsets(false, false, content, composer, 384, 3);
+        } finally {
+            // Also runs when the content throws, which would otherwise leave the section open.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
